The plugin only writes the user and island databases to disk when it is disabled. If the server crashes, is killed, or never reaches a clean shutdown, every island created, member joined or home changed since the last start is lost. Server owners need the databases saved periodically while the server runs, at an interval they can set in the config in minutes. Zero or less should turn the periodic save off, and a missing or unreadable value should fall back to a sensible default. The normal save on shutdown must keep working as it does now.

Right now `onEnable` loads messages, config, the user database, the island world and the island database. It then registers listeners, sets the command executor and creates the schematic manager and the join request map. Nothing is written back until `onDisable`, which calls `config.save()`, `userdatabase.save()` and `islanddatabase.save()` and then nulls every static field except `plugin`. The databases therefore live only in memory for the whole uptime of the server. A clean stop persists them, but a crash, an out-of-memory kill or a host that simply pulls the process loses everything since the last start. For a skyblock plugin that is a real problem, because island ownership and membership are exactly what players care about.

The fix that fits this class is a repeating task on the server scheduler. It saves the two databases every N minutes and is started at the end of `onEnable`, once both databases are loaded. The plugin already extends `JavaPlugin`, so `getServer().getScheduler().runTaskTimer(this, ...)` is available without any new dependency beyond importing `BukkitTask` so the handle can be kept and cancelled. I use the synchronous `runTaskTimer` and not the asynchronous variant on purpose. Commands such as the join and accept handlers and the listeners mutate the databases on the main thread, and nothing suggests `UserDatabase` or `IslandDatabase` are safe for concurrent access. Saving on the main thread means a save never sees a half-updated island. The cost is a short pause on the main thread every few minutes, which is acceptable for YAML files of this size.

Only the user and island databases are autosaved, not the configuration. `config.save()` stays where it is, in `onDisable`. If an admin edits `config.yml` by hand while the server runs, writing the loaded copy every few minutes would silently undo that edit far more often than a shutdown does. The databases are files the plugin owns entirely, so rewriting them periodically is harmless. To avoid two copies of the same pair of calls, I pull `userdatabase.save()` and `islanddatabase.save()` into a small `saveDatabases()` method. Both the task and `onDisable` call it. `onDisable` therefore still saves config first, then users, then islands, in the same order as today.

The interval comes from the configuration under a new key, `autosaveInterval`, read in minutes. That name follows the camelCase style of the existing `genCommand` key. The default is 10 minutes. Reading uses `config.getString(...)` with a plain string key, which is already done elsewhere in the program for `genCommand`. The value is probably `null` when the key is absent from an existing `config.yml`. I treat `null` and blank as "use the default", so servers upgrading with an old config get autosave without touching anything. A value that is not an integer is logged with `System.out.println`, the way this class already logs, and also falls back to the default. That is better than failing `onEnable` over a typo.

Zero or a negative number disables the feature: no task is scheduled, `autosavetask` stays `null`, and a line says autosave is disabled. Some owners back up the data folder externally and may not want the plugin writing mid-session, so they need a way to turn it off.

Conversion to ticks uses `minutes * 60L * 20L`, with long arithmetic so a large value cannot overflow an int before it reaches the scheduler. Take the default: 10 minutes gives 12000 ticks for both the initial delay and the period. The first autosave therefore happens ten minutes after enable, not immediately, since the data was just loaded from disk. A config of `autosaveInterval: 5` gives 6000 ticks. Today, in every one of these cases, no save happens before shutdown.

`onDisable` must cancel the task before anything else. The task calls `saveDatabases()`, which dereferences the static `userdatabase` and `islanddatabase` fields. Those are nulled at the end of `onDisable`, so a tick firing after that would throw. Bukkit cancels a plugin's tasks when it disables the plugin, but cancelling explicitly keeps the class correct on its own. It also makes the ordering visible next to the existing comment about saving before clearing. After cancelling, the field is set to `null` like the other fields.

The existing comment on `onDisable` stays accurate. It still saves before the fields are cleared, and the save calls still need the live objects. The comment in `onEnable` about the schematic manager and join request map being created after the executor also stays true, because the autosave start goes after all of that.

The autosave task is stored in an instance field, not a static one, like `world`. Only this object starts and cancels it, and no command or listener needs to reach it. The interval constants are package-private statics so they can be read in a test without reflection.

A few edge cases need care. A value with surrounding spaces such as `" 15 "` is trimmed and accepted as 15. A value like `"1.5"` is not an integer and falls back to 10 with a log line. I deliberately do not round it, because silently turning 1.5 into 1 would be surprising. A very large value such as 100000 minutes just yields a long period, which is effectively "rarely".

A test should check the interval parsing. An absent key gives 10, `"abc"` gives 10, `"0"` gives 0 and means no task is scheduled, and `"5"` schedules a task whose delay and period are both 6000 ticks. A second test should check the shutdown path. After `onDisable` the task is cancelled, the databases were saved exactly once by the shutdown path, and a later scheduler tick does not touch the nulled fields.

No caller changes. Every existing static getter returns what it did before, the command executor and listeners are registered in the same order, and the file formats of `users.yml` and `islands.yml` are untouched, since the same `save()` methods are called, only more often.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point; most state is held in static fields so command and listener classes reach it
@@ -33,6 +34,15 @@
 	static IslandDatabase islanddatabase;
 	IslandWorld world;
 	static SchematicManager schamaticmanager;
+	
+	/*
+	 * Repeating task that saves the user and island databases, null when autosave is disabled
+	 */
+	BukkitTask autosavetask;
+	
+	//Config key and default value (in minutes) of the autosave interval
+	static final String AUTOSAVE_INTERVAL_KEY = "autosaveInterval";
+	static final int DEFAULT_AUTOSAVE_INTERVAL = 10;
 		
 	/*
 	 * These are temporary pairs for tracking Join Requests
@@ -83,6 +93,9 @@
 		
 		//Database where I store all join requests
 		joinrequest = new HashMap<User,User>();
+		
+		//Periodically save databases so a crash does not lose everything since the last start
+		startAutosave();
 	}
 	
 	/**
@@ -91,10 +104,15 @@
 	 */
 	@Override
 	public void onDisable() {
+		//Stop autosave first, so it cannot run against the fields cleared below
+		if (autosavetask != null) {
+			autosavetask.cancel();
+			autosavetask = null;
+		}
+		
 		//On Disabling plugin, save databases
 		config.save();
-		userdatabase.save();
-		islanddatabase.save();
+		saveDatabases();
 		
 		messages = null;
 		config = null;
@@ -134,6 +152,50 @@
 		return Utils.getRespawnLocationFromConfig();
 	}
 	
+	/**
+	 * Saves the user and island databases. Called on the server thread both by the autosave task
+	 * and by onDisable, so the databases are never written while a command is changing them.
+	 */
+	void saveDatabases() {
+		userdatabase.save();
+		islanddatabase.save();
+	}
+	
+	/**
+	 * Starts the autosave task with the interval (in minutes) read from the config. A value of 0 or
+	 * below turns autosave off. The config itself is only saved on disable, so hand edits survive.
+	 */
+	void startAutosave() {
+		int minutes = getAutosaveInterval();
+		if (minutes <= 0) {
+			System.out.println("[PVSkyBlock] Autosave disabled");
+			return;
+		}
+		long ticks = minutes * 60L * 20L;
+		autosavetask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				saveDatabases();
+			}
+		}, ticks, ticks);
+		System.out.println("[PVSkyBlock] Autosave every " + minutes + " minutes");
+	}
+	
+	// A missing or unreadable value falls back to the default instead of failing onEnable.
+	int getAutosaveInterval() {
+		String value = config.getString(AUTOSAVE_INTERVAL_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_AUTOSAVE_INTERVAL;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("[PVSkyBlock] Invalid " + AUTOSAVE_INTERVAL_KEY + " '" + value + "', using "
+					+ DEFAULT_AUTOSAVE_INTERVAL + " minutes");
+			return DEFAULT_AUTOSAVE_INTERVAL;
+		}
+	}
+	
 	//Singleton - the constructor stores the instance, getInstance returns it
 	static PVSkyBlock plugin;
 
